When the server accepts one of these POST requests but answers with an empty body, for example a 204 No Content or a 200 with nothing in it, the caller's onFailure runs with a parse error, as if the request had failed. Both request methods should treat an empty body as a successful call and hand the callback an empty JSON object. Non-empty bodies should be parsed exactly as they are today.

Both request methods build an anonymous JsonObjectRequest and only override getHeaders. Volley's JsonObjectRequest turns the raw bytes into a String and then into a JSONObject. An empty body is the empty string, so the JSONObject constructor throws. Volley reports that as a ParseError through the error listener, and the caller's onFailure runs. The request itself reached the server and was accepted. A tracker posting location data would then treat a delivered update as failed, and it may retry or report it as lost. Nothing in either method separates "the server said no" from "the server said yes with no content".

I handle the empty case where the parsing happens. That means overriding parseNetworkResponse in both anonymous subclasses. When response.data is null or has length zero, the override returns Response.success with a new empty JSONObject and the cache headers from HttpHeaderParser.parseCacheHeaders, the same cache entry the stock parser would attach. Any other body goes to super.parseNetworkResponse, so valid JSON and malformed non-empty bodies behave as they do now.

I considered other places. Catching ParseError in the error lambda and turning it into a success would also swallow real garbage responses, and it loses the distinction I want to keep. Switching to StringRequest would change the callback type that callers depend on. Overriding the parse step keeps the VolleyCallBack interface and the method signatures untouched.

The override has to be in both jsonObjectRequest and objectRequest, because each builds its own anonymous subclass. The override is short, so I repeat it in each rather than add a shared subclass. The change needs three imports: NetworkResponse, Response and HttpHeaderParser from Volley, which the file already uses. I only treat a truly empty body as empty. A body of whitespace still goes to the normal parser and still fails, which matches today's behaviour for anything that is present but not JSON.

Take a 204 reply. Volley hands over a zero-length data array. Today that gives new JSONObject("") and then a ParseError through onFailure. With the override, onSuccess receives {}. A reply of {"routed":true} has non-zero length, goes to super and reaches onSuccess unchanged in both versions. A reply of "oops" still ends in onFailure with a ParseError. Callers that read fields from the response with getString would now see a JSONException on {} instead of a failure callback, so it is worth checking that the tracker's success handlers probably use the opt accessors or guard for missing keys. A test should feed a NetworkResponse with an empty array to each request's parse step and assert success with an empty object. It should also assert that a non-empty invalid body still yields a ParseError.

@@ -12,9 +12,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -74,6 +77,16 @@
                 headers.put("Authorization", auth);
                 return headers;
             }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // An accepted POST may come back with no body (e.g. 204); report it as success
+                // with an empty object instead of a ParseError.
+                if (response.data == null || response.data.length == 0) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
         };
 
         jsonRequestPOST.setRetryPolicy(retryPolicy);
@@ -82,6 +95,15 @@
 
     void objectRequest(final String authToken, String url, JSONObject jsonObject, DefaultRetryPolicy retryPolicy, VolleyCallBack callback) {
         JsonObjectRequest jsonRequestPOST = new JsonObjectRequest(Request.Method.POST, url, jsonObject, response -> callback.onSuccess(response), error -> callback.onFailure(error)) {
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // Same empty-body handling as jsonObjectRequest.
+                if (response.data == null || response.data.length == 0) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
